The finance list only searches when the keyboard's search action is pressed. If someone edits the box or clears it and then scrolls, refreshes from elsewhere or just stops typing, the list keeps showing the old query's rows. Load-more also keeps fetching pages of that old query. Clearing the box in particular should bring the full list back, but today it does nothing until search is pressed.

The list should follow the search box as the user types. Once typing pauses briefly, it should run a fresh first-page search. Pressing search should still work at once, without sending a second request.

Today there is only one path from the search box to a query, the `setOnEditorActionListener` lambda in `initView`. When `actionId` is `EditorInfo.IME_ACTION_SEARCH` it sets `page = 1`, stores the text in `search` and calls `viewModel.getFinanceList`. Every other editor action only hides the keyboard. The stored `search` field is what the load-more listener in `initListener` passes along with `++page`. So as long as the user never presses search, the list and every following page belong to whatever query was last submitted. That is true whatever the box currently shows.

The clearest case is an emptied box. Say "rent" was searched, so `search` is "rent" and the adapter holds the filtered rows. The user selects the text and deletes it. Nothing fires: the adapter still shows the "rent" rows, and scrolling to the end requests `getFinanceList("rent", 2)`. The box is empty, yet the list is filtered. A pull-to-refresh, a return from another screen or a delete response picks up the empty text, because those paths read `editSearchFinance.getText()` again.

What I want is live search with a short pause, not a request per keystroke. Firing on every character would send a burst of page 1 requests whose responses can come back in any order. `onFinanceListResponse` decides whether to replace or append purely from the current `page`, so a late response for "re" could overwrite the rows for "rent". A delay that restarts on every change means only the text the user settled on gets sent.

I'll add a `TextWatcher` on `editSearchFinance` next to the existing editor listener. Its `afterTextChanged` hands the text to a scheduling helper. That helper removes any waiting runnable from a main-looper `Handler` and posts a new one after `SEARCH_DELAY_MILLIS`, which I set to 500. When the runnable runs it clears its own reference and calls a shared `searchNow(text)`. `searchNow` does what the IME branch does today, `page = 1`, `search = text` and `getFinanceList(text, page)`, but it first cancels any pending delayed search. The IME branch then becomes a call to `searchNow` with the box text. Pressing search in the middle of typing therefore sends exactly one request, immediately, and the delayed one never follows.

I considered simply reading the box text in the load-more listener instead of the stored `search`. That would keep pages consistent with the box, but it would mix queries: page 1 would come from one query and page 2 from another, and the append in `onFinanceListResponse` would splice them together. Going through a fresh page 1 search keeps the rule the search action and pull-to-refresh already follow, that a query change restarts at page 1 and that `search` is the query of the rows on screen.

One detail matters for the watcher. `scheduleSearch` ignores text that equals the current `search`; it still cancels whatever is pending, but it posts nothing new. This covers the case where the `EditText` restores its saved text after `initView` has attached the watcher. The restored text would otherwise trigger a duplicate first-page load on top of the one from `initData`, or from the return path. It also covers a user who types a character and deletes it again within the pause: the pending search is cancelled and nothing is sent. An explicit IME search, by contrast, always calls `searchNow` even when the text is unchanged. Pressing search on purpose should still reload, as it does now.

Pull-to-refresh already reads the box text into `search` and reloads page 1. `onRefresh` now cancels any pending delayed search first. Otherwise a refresh made during the pause would be followed 500 ms later by the same query again, and that request would also reset the rows. Because `onRefresh` stores the box text in `search`, a later watcher event with identical text is ignored, which is what I want.

The return with request code 124 and `RESULT_OK` sets page 1 and reads the box text. That is exactly `searchNow` applied to the box text, so I route it through `searchNow` and a pending search is dropped there as well. The 819 and 125 branches reload the current page, not page 1. They are a different operation, so they stay as they are, and so does `mFinanceInfoDeleteResponse`.

The handler outlives views, so the pending runnable must not survive the fragment's view. I override `onDestroyView` to cancel it before calling `super.onDestroyView()`. The runnable only touches `viewModel` and the page and search fields, not `viewBinding`. Even so, sending a query after the screen has been left would update LiveData for nothing and move `page` under a view that is being rebuilt. Cancelling before super also runs while the binding is still intact, in case the base class clears it.

Two examples with the new code. First: "rent" has been searched and the user clears the box. `afterTextChanged` receives "", which differs from `search`, so a search is posted. After 500 ms `page` becomes 1, `search` becomes "", and `getFinanceList("", 1)` runs. The response takes the `page == 1` branch and replaces the rows with the unfiltered first page. Load-more is re-enabled if that page holds at least 10 rows and does not yet reach `response.count`. Load-more then continues with "" instead of "rent".

Second: the box is empty and the user types "ab" and presses search within 200 ms. Each character reschedules the delayed search. The IME action then calls `searchNow("ab")`, which cancels the pending runnable and sends one `getFinanceList("ab", 1)`. Today the same input sends that single request too, so nothing changes for users who already press search. The difference is for users who don't.

One race that exists today remains. If a load-more for the old query is in flight when the delayed search fires, its response may arrive after `page` has been set to 1 and replace the new rows. The IME path has the same exposure today, so I am not widening it. Fixing it would probably need the view model to tag responses with their request, and that is outside this file.

The comments need to follow the behaviour. The file header says the search box, refresh, load-more and returns all set `page` and `search`; it should also say that a pause in typing starts a search and that pressing search runs it at once. The comment above the editor listener says only the search action resets to page 1 and stores the text, which would become false. It should now say that the search action and a pause in typing both do.

A test should pin down several things. Typing text and waiting past the delay produces one page 1 request with that text. Pressing search before the delay produces exactly one request, with no second one after the delay. Clearing the box after a search reloads the unfiltered first page. Restoring or retyping the current query sends nothing extra. A pull-to-refresh made during the pause does not trigger a second load once the delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of finance records and opens a record's details when its row is
  * tapped. The search box, pull-to-refresh, load-more and returns from other screens all set the
- * shared page and search fields and then call viewModel.getFinanceList. The resulting LiveData is
+ * shared page and search fields and then call viewModel.getFinanceList. The search box searches on
+ * its own once typing pauses, and the keyboard's search action runs the query at once. The resulting LiveData is
  * handled in onFinanceListResponse, which uses page to decide whether to replace or append rows
  * and whether load-more stays on. initListener must have run for any response to reach this
  * fragment.
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +54,21 @@
     //search
     private String search = "";
 
+    /**
+     * How long typing must pause before the search box text is sent as a new query.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Posts the delayed search on the main thread; pending work is dropped when the view goes away.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed search waiting to run, or null when none is pending.
+     */
+    private Runnable pendingSearch;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,13 +92,12 @@
         // Load-more starts off; onFinanceListResponse turns it on only after a full page arrives.
         viewBinding.recyclerView.setLoadingMoreEnabled(false);
 
-        // Only the search action resets to page 1 and stores the typed text, so later load-more
-        // requests keep using that query.
+        // The search action and a pause in typing both reset to page 1 and store the typed text,
+        // so later load-more requests keep using that query. The search action runs at once and
+        // drops any search still waiting on the pause.
         viewBinding.editSearchFinance.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1;
-                search = v.getText().toString();
-                viewModel.getFinanceList(v.getText().toString(), page);
+                searchNow(v.getText().toString());
             }
             // This runs for every editor action, so the keyboard hides even without a search;
             // returning false leaves the editor's default handling in place.
@@ -95,6 +114,23 @@
                 return;
             }
             MainActivity.getInstance().startFragment(FinanceDetailsFragment.class, FinanceDetailsFragment.builder(adapter.getItem(position).headId),124);
+        });
+
+        // Typing searches on its own once the text has stopped changing for SEARCH_DELAY_MILLIS,
+        // so clearing the box brings back the full list without pressing search.
+        viewBinding.editSearchFinance.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
         });
 
     }
@@ -125,8 +161,9 @@
 
     @Override
     public void onRefresh() {
-        // Clears the rows and re-enables load-more, then reloads page 1 with the text currently in
-        // the search box.
+        // Drops any search waiting on the typing pause, clears the rows and re-enables load-more,
+        // then reloads page 1 with the text currently in the search box.
+        cancelPendingSearch();
         adapter.setList(null);
         viewBinding.recyclerView.setLoadingMoreEnabled(true);
         page = 1;
@@ -134,6 +171,42 @@
         viewModel.getFinanceList(search, page);
     }
 
+    /**
+     * Starts a page 1 search for text right away, replacing any search still waiting on the delay.
+     */
+    private void searchNow(String text) {
+        cancelPendingSearch();
+        page = 1;
+        search = text;
+        viewModel.getFinanceList(text, page);
+    }
+
+    /**
+     * Waits SEARCH_DELAY_MILLIS before searching for text; each new change restarts the wait. Text
+     * equal to the current query only cancels the wait, so restoring or retyping it sends nothing.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        if (text.equals(search)) {
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            searchNow(text);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the delayed search, if one is waiting.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
 
     @Override
     protected void initData() {
@@ -192,6 +265,14 @@
         } else {
             viewBinding.floatingActionButton.hide();
         }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on the typing pause must not run once the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
 
@@ -206,9 +287,7 @@
         }
 
         if (requestCode == 124 && resultCode == Activity.RESULT_OK) {
-            page = 1;
-            search = viewBinding.editSearchFinance.getText().toString();
-            viewModel.getFinanceList(search, page);
+            searchNow(viewBinding.editSearchFinance.getText().toString());
         }
 
         if (requestCode == 125 && resultCode == Activity.RESULT_OK) {
